When the advertising position list opens and no user info is stored, it sends the user to the login screen and closes itself. Someone who then signs in does not get the list they asked for, because it is already gone, and they have to find their way back to it by hand.

The list should still be there after a successful sign-in and show its two tabs. If the user leaves the login screen without signing in, the list should close as it does today. Being recreated by the system in the meantime must not open a second login screen.

The problem sits in the branch of initTabLayout where getUserInfo() returns null. It starts LoginActivity and calls finish() straight after, so the activity that knows what the user wanted is destroyed before the login has even been shown. Whatever happens on the login screen, there is no list left underneath it. The check itself is right, since the pages should not be built without a user. What is wrong is treating "no user yet" as "no user at all".

PatrolHomeFragment opens this screen with an intent aimed at the class, so a person gets here by choosing the list deliberately. Taking that choice away at the moment they do what the app asks of them is the part worth fixing. Nothing about how the screen is opened has to change, and with user info stored the else branch still runs exactly as it does now.

The screen therefore has to stay alive behind the login and learn when the login is over. I start LoginActivity with startActivityForResult and decide in onActivityResult. There I ignore the result code on purpose and look at getUserInfo() again, because I don't know that LoginActivity sets a result; probably it just finishes. The stored user info is the condition the branch already relies on, so asking it a second time keeps one definition of being signed in.

The obvious alternative is to re-check in onResume, but that misfires. An activity that starts another one while it is being created still passes through its own onResume first, so the check would find no user and close the screen before the login appeared. onRestart avoids that but depends on the activity having been fully stopped. A result callback is tied to the login itself, which is the event I care about.

Keeping the activity around brings a case that finish() used to rule out: the system may destroy it while the login is in front and recreate it later. The base class probably runs setControl from its onCreate, so a recreated instance would reach the null branch again and open another login. I keep a loginRequested flag, save it in onSaveInstanceState, and read it back before calling super.onCreate, so that it is already set if the tabs are initialised from there. With the flag set, the null branch does nothing and simply waits for the pending result.

The recreated instance can also find the user already signed in. Then initTabLayout builds the pages during creation, and the login result arrives afterwards. Calling initTabLayout again would build a second adapter over the first, so onActivityResult only does so when viewPager.getAdapter() is null. An adapter on the pager already says the pages exist, so no further flag is needed for that.

Take an opening with no user info, followed by a successful sign-in. Today startActivity and finish() run, and when the login closes the user lands on whatever was under the list. With the new lines loginRequested becomes true, the request goes out with REQUEST_LOGIN, and on return getUserInfo() is non-null while the adapter is null, so initTabLayout builds the 待处理 and 已处理 tabs. If the user backs out instead, getUserInfo() is still null and finish() runs, which leads to the same place as today, perhaps with the empty list flashing up briefly.

What still has to be checked is how LoginActivity leaves after success. If it only finishes, the list appears at once. If it opens the home screen itself, the list probably stays beneath and builds its tabs when the user goes back to it. If it clears the task, the list goes away and the outcome matches the present one. Should the platform hand back a cancelled result immediately, for instance because of the login's launch mode, there is still no user info and the screen closes, again as it does now. onActivityResult calls super first and returns for any other request code, so results meant for the base class or for fragments are left alone.

A test should pin down four things: without user info exactly one login is started and the activity is not finishing; a login result with user info present gives the pager an adapter; the same result without user info finishes the activity; and recreating the activity while the login is pending starts no second one. A fifth case, recreation after the user info has been stored, should show that the late result leaves the existing adapter in place. The class comment and the comment above the check both describe the screen as closing right away, so both have to be reworded along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows a two-tab pager of advertising positions and opens the department list from the title's
  * right-hand text. setContentView inflates the layout and binds the views. setControl then sets
  * the title and builds the tabs, so tabLayout and viewPager are bound before initTabLayout uses
- * them. When no user info is stored, the screen opens LoginActivity and closes instead of building
- * the pages.
+ * them. When no user info is stored, the screen opens LoginActivity and waits behind it: the pages
+ * are built once the login has stored user info, and the screen closes when the login is left
+ * without it.
  */
 package com.fenvetro.hop.system.patrol.ui.billboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,11 +30,25 @@
 import java.util.List;
 
 public class NewAdvertisingListActivity extends BaseActivity {
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
     private Context context;
+    // True from the moment LoginActivity is opened until its result arrives.
+    private boolean loginRequested;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flag is set by the time the tabs are initialised.
+        loginRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.patrol_dorm_order_list_activity);
@@ -53,10 +69,13 @@
         titleList.add("已处理");
 
         // The login check comes before the adapter is created, so when it fails the pager is left
-        // without an adapter while the activity finishes.
+        // without an adapter until onActivityResult either builds the pages or closes the screen.
         if (MyApplication.getInstance().getUserInfo() == null) {
-            startActivity(new Intent(context, LoginActivity.class));
-            finish();
+            // A recreated activity may still have a login pending; do not open a second one.
+            if (!loginRequested) {
+                loginRequested = true;
+                startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
+            }
         } else {
             PatrolAdvertisingFragmentAdapter pageAdapter = new PatrolAdvertisingFragmentAdapter(getSupportFragmentManager(), titleList);
             // A limit of 1 keeps the neighbouring page alive, so with these two tabs both pages
@@ -77,6 +96,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginRequested = false;
+        // The stored user info decides, not the result code.
+        if (MyApplication.getInstance().getUserInfo() == null) {
+            finish();
+        } else if (viewPager.getAdapter() == null) {
+            // An activity recreated after the login has already built its pages.
+            initTabLayout();
+        }
+    }
+
     @OnClick(R.id.right_txt)
     void onClick(View view) {
         if (view.getId() == R.id.right_txt){
